In the vehicle picker, a bound car shows its type after the plate only when the record carries a ready-made type name. If that name is missing, the user sees a bare plate even though the type code is known, and an empty name leaves stray "()" brackets. The picker should show the type whenever the record can tell it, so similar plates are easier to distinguish.

The picker text depends on one field. getPickerViewText tests vehicletypestr against null and either appends it in brackets or returns carnumber alone. The record also holds a vehicletype code, and getVehicleTypeName already maps codes "1" to "5" to fixed display names, but the picker text never consults it. A car whose name is absent therefore loses its type on screen while the information sits in the same object. The null test also lets an empty string through, which puts an empty pair of brackets after the plate.

I want one place that answers which type name to show, so I am adding getVehicleTypeDisplayName beside the code lookup and having the picker text use it. It prefers a non-empty vehicletypestr and otherwise returns whatever getVehicleTypeName gives. The supplied name stays first because it may be more specific than the fixed names, and cars that already show it should read the same. I considered folding this preference into getVehicleTypeName itself, but that method answers strictly from the code, and other screens probably rely on that. Filling vehicletypestr from the code in setVehicletype would be worse: Gson fills fields directly, so a parsed record would never pass through the setter.

Take plate AB123 with code "1". With vehicletypestr null, the present expression gives "AB123"; the new one gives "AB123(小型车)". With vehicletypestr empty, the present result is "AB123()" and the new result is again "AB123(小型车)". With vehicletypestr set to X, both give "AB123(X)", whatever the code says.

When the name is missing or empty and the code is null or unknown, the lookup returns null and the bare plate is shown, so the empty brackets disappear there too. This matters for ChargeDetailActivity, which builds two pseudo entries by setting only carnumber, then compares the picker text with "添加车牌" and looks for "暂不选择" in it. Neither entry has a name or a code, so both texts remain exactly the plate string and those checks still hold. The same activity reads the plate for its own use through getCarnumber, not out of the picker text, so a longer label does not leak into that value. One odd corner does shift: a record with a null plate but a known code used to return null and now reads "null(小型车)", the same shape a supplied name already produces. I leave that alone, since a bound car without a plate is probably not a real record.

A test should pin down the supplied name winning over a code, the fallback for both null and empty names, and the bare plate when the code is null or unrecognised. It should also hold the entries that have only carnumber to their exact text, because the activity's branching rests on it. No field or JSON key changes, so parsing and the JSON form of the data are unaffected.

@@ -208,9 +208,13 @@
     @Override
     public String getPickerViewText() {
         // Plate followed by the type name in brackets, e.g. plate AB123 with type name X shows
-        // "AB123(X)". When vehicletypestr is null it shows the bare plate, which may itself be
-        // null.
-        return vehicletypestr != null?carnumber + "(" + vehicletypestr + ")" : carnumber;
+        // "AB123(X)". The name comes from vehicletypestr or, failing that, from the vehicletype
+        // code. When neither gives a name it shows the bare plate, which may itself be null.
+        final String typeName = getVehicleTypeDisplayName();
+        if (typeName != null) {
+            return carnumber + "(" + typeName + ")";
+        }
+        return carnumber;
     }
 
     public String getVehicletype() {
@@ -219,6 +223,18 @@
 
     public void setVehicletype(String vehicletype) {
         this.vehicletype = vehicletype;
+    }
+
+    /**
+     * Returns the type name to show to the user: vehicletypestr when it is set and not empty,
+     * otherwise the fixed name for the vehicletype code, e.g. code "1" gives "小型车". Null when
+     * there is no supplied name and the code is null or unknown.
+     */
+    public String getVehicleTypeDisplayName(){
+        if (!TextUtils.isEmpty(vehicletypestr)) {
+            return vehicletypestr;
+        }
+        return getVehicleTypeName();
     }
 
     /**
